The Wi-Fi list is not honest about how a scan ended. When a scan succeeds but every network is filtered out, the user sees a blank list with no explanation. When no Wi-Fi is found at all, the toast says so, yet rows from an earlier scan stay on screen. When a scan times out during pull-to-refresh, the pull ends as if it had worked.

Wanted: an empty result always gives the existing "no Wi-Fi" toast and an empty list. A timeout keeps its toast and the present rows, and ends the pull as failed.

The screen has two message codes for the end of a scan, ON_SCAN_DONE with value 99 and ON_SCAN_FAIL with value 100, but the distinction is never put to use. The failure callback shows a toast and then sends ON_SCAN_DONE, the same code the success callback sends. In handleMsg the two cases share one body anyway, so even a correctly sent failure would be treated as a success. The cause of the trouble is that the outcome is known in the callback and lost before it reaches the UI.

The first visible effect is in pull-to-refresh. The shared body calls mRefreshView.finishRefresh() with no argument, which is the ordinary successful ending. After a timeout the user therefore gets a toast saying the scan timed out and a refresh header that finishes normally. SmartRefreshLayout has an overload that takes a success flag, and finishRefresh(false) is meant for exactly this. What it looks like depends on the header in the layout, which I still have to check, but the classic one probably shows a failure text.

The second effect is a silent blank list. The success callback ends by sending ON_SCAN_DONE without looking at what is in the list. The list is filtered by mode, so a scan can return networks and still leave nothing to show. The searcher considers that a success, so the failure toast never appears, and the user cannot tell an empty result from a screen that is broken.

The third effect is the opposite mismatch. On NO_WIFI_FOUND the failure callback shows R.string.no_wifi_info_is_scanned but does not touch the list. If an earlier scan filled it, those rows remain under a message saying nothing was scanned, and a user can still pick one of them. I regard NO_WIFI_FOUND as a completed scan with an empty result, not as a scan that went wrong, so it belongs with the filtered-out case.

That gives two kinds of ending rather than three. A scan that ran to its end sends ON_SCAN_DONE, and the list then holds what that scan found, possibly nothing. A scan that broke off sends ON_SCAN_FAIL, and the rows stay, because a timeout says nothing about which networks are in range. Throwing away a usable list because one rescan timed out would make the screen worse, and today's failure path does not do that either.

I put each of the two unhappy endings in a small private method. endScanWithoutWifi clears the list, shows the toast and sends ON_SCAN_DONE; endScanWithTimeout shows the timeout toast and sends ON_SCAN_FAIL. The first is needed from both callbacks, and sharing it ensures that the searcher finding nothing and the filters leaving nothing look identical. The second has a single user, but next to its counterpart it makes the difference between the endings easy to read.

An alternative is to test for an empty list inside the ON_SCAN_DONE case and show the toast there. It is shorter, but the failure callback would still need its own clearing step, and the toast for one outcome would live far from the toast for the other. Another option is a third message code for the empty case. The UI work for it would be the same as for ON_SCAN_DONE, and a new number might collide with one the base activity handles, so I see no gain in it.

Take a scan that succeeds with one network which the mode filter rejects. Under the present lines the list is empty, message 99 goes out, the loader hides and the user looks at a blank screen without a word. Under the new lines getWifiList().isEmpty() is true, endScanWithoutWifi shows R.string.no_wifi_info_is_scanned and sends 99, and the callback returns before the ordinary send, so the message goes out once and not twice.

Now take three rows on screen and a pull that ends in some error other than NO_WIFI_FOUND. At present the timeout toast appears, 99 is sent, and finishRefresh() closes the pull as a success. With the change the same toast appears, 100 is sent, finishRefresh(false) closes the pull as failed, and the three rows remain. If the error is NO_WIFI_FOUND instead, the three rows stay today and are gone afterwards, with the same toast in both cases and 99 sent in both.

Some details need care. The first scan shows the loader and is not started by a pull, so finishRefresh(false) should have nothing to end there, just as the call without an argument has nothing to end today. The failure case must still call hideLoad(), or the loader would hang after a timeout. I also keep refresh() in that case, since it runs today on every ending and costs little. Clearing the list in the callback leaves a short gap before the redraw; the success path probably has the same gap when it rebuilds the list, so I follow that pattern and do not introduce another.

I add no new texts. Both strings exist already, and errors other than NO_WIFI_FOUND continue to be reported as a timeout, because I have no better wording to hand. Nothing public changes either: ConfigNet3_2 opens the screen through an Intent for the class and ConfigNet4 through navigate, and both go on working as they are. The comments do need attention, since the header, the code documentation and the remark in handleMsg all describe a single kind of ending.

A test should drive the listener with each outcome and check the toast, the message code and the rows together. The cases worth pinning are a success with at least one accepted network and no toast, a success where everything is filtered out, NO_WIFI_FOUND with rows already present, and another error with rows already present. For the last one it should also confirm that the loader is hidden and that the refresh layout is told false.

@@ -2,8 +2,10 @@
  * Lists nearby 2.4 GHz Wi-Fi networks from a scan and lets the user pick one, saving its SSID into
  * the shared device configuration. The loadData method reads the mode and device prefix from the
  * intent and starts a scan. The scan callback rebuilds the shared list, filtered by mode, and
- * posts ON_SCAN_DONE to UIHandler. In handleMsg, loading and pull-to-refresh end and the adapter
- * redraws. A tap marks one entry selected, and the top-right button stores that entry's SSID and
+ * posts ON_SCAN_DONE to UIHandler, with a toast when no network is left to list. A scan that
+ * breaks off posts ON_SCAN_FAIL and leaves the present rows alone. In handleMsg, loading and
+ * pull-to-refresh end, the latter as failed after ON_SCAN_FAIL, and the adapter redraws. A tap
+ * marks one entry selected, and the top-right button stores that entry's SSID and
  * closes the screen.
  */
 package com.branoro.ai.aircondition.activities.net;
@@ -110,9 +112,15 @@
     public void handleMsg(Message msg) {
         super.handleMsg(msg);
         switch (msg.what) {
-            // Any scan end is handled the same way: hide the loader, stop the refresh animation
-            // and redraw the list.
+            // The scan broke off, so nothing new is known: hide the loader, end the pull animation
+            // as failed and keep the rows that are already there.
             case ON_SCAN_FAIL:
+                hideLoad();
+                mRefreshView.finishRefresh(false);
+                refresh();
+                break;
+            // The scan ran to its end, with or without a network to list: hide the loader, stop
+            // the refresh animation and redraw the list.
             case ON_SCAN_DONE:
                 hideLoad();
                 mRefreshView.finishRefresh();
@@ -178,9 +186,14 @@
     }
 
     /**
-     * Message codes sent through UIHandler when a scan ends.
+     * Message code sent through UIHandler when a scan ran to its end. The list then holds what
+     * that scan found, which may be nothing.
      */
     private static final int ON_SCAN_DONE = 99;
+    /**
+     * Message code sent through UIHandler when a scan broke off. The list then still holds the
+     * rows it had before that scan.
+     */
     private static final int ON_SCAN_FAIL = 100;
 
     private void scanWifiList() {
@@ -194,14 +207,14 @@
         WifiSearcher searcher = new WifiSearcher(this, new WifiSearcher.SearchWifiListener() {
             @Override
             public void onSearchWifiFailed(WifiSearcher.ErrorType error) {
-                // NO_WIFI_FOUND gets its own toast, and any other error is reported as a timeout.
-                // Both cases still post ON_SCAN_DONE so the loader is dismissed.
+                // NO_WIFI_FOUND is the result of a scan that ran to its end, so it empties the
+                // list like any other scan without a row. Any other error is reported as a
+                // timeout. Both cases post a message so the loader is dismissed.
                 if (WifiSearcher.ErrorType.NO_WIFI_FOUND == error) {
-                    postShowToast(R.string.no_wifi_info_is_scanned);
+                    endScanWithoutWifi();
                 } else {
-                    postShowToast(R.string.scan_wifi_timeout);
-                }
-                UIHandler.sendEmptyMessage(ON_SCAN_DONE);
+                    endScanWithTimeout();
+                }
             }
 
             @Override
@@ -238,6 +251,12 @@
                         }
                     }
                 }
+                // The searcher may have found networks and the filters still dropped all of them.
+                // That needs an explanation too, or the user faces a blank list.
+                if (getWifiList().isEmpty()) {
+                    endScanWithoutWifi();
+                    return;
+                }
                 UIHandler.sendEmptyMessage(ON_SCAN_DONE);
             }
         });
@@ -292,6 +311,27 @@
         return false;
     }
 
+    /**
+     * Ends a scan that ran to its end but left no network to list. The shared list is emptied so
+     * that no row from an earlier scan contradicts the toast, and ON_SCAN_DONE lets handleMsg
+     * dismiss the loader and redraw. Both callbacks use it, so the user gets the same answer
+     * whether nothing was found or everything found was filtered out.
+     */
+    private void endScanWithoutWifi() {
+        getWifiList().clear();
+        postShowToast(R.string.no_wifi_info_is_scanned);
+        UIHandler.sendEmptyMessage(ON_SCAN_DONE);
+    }
+
+    /**
+     * Ends a scan that broke off. The list is left alone, because such a scan says nothing about
+     * which networks are in range.
+     */
+    private void endScanWithTimeout() {
+        postShowToast(R.string.scan_wifi_timeout);
+        UIHandler.sendEmptyMessage(ON_SCAN_FAIL);
+    }
+
     public void setWifiList(List<Wifi> mWifiList) {
         this.mWifiList = mWifiList;
     }
